The repository lets callers read a value with a default and write through a raw edit function, but it has no plain way to delete anything. A caller that wants a setting gone has to write its own edit function that removes the key from the mutable preferences, and there is no way to wipe the whole store. Add blocking `removeValue` and `clear` calls. `removeValue` should drop one or several keys in a single write, so that later reads fall back to their defaults. `clear` should empty the store.

Today the class offers two operations on its preferences store. `updateData` takes a raw `Function1` and runs a `PreferencesEditTask` under `runBlocking`. `getValue` takes a key and a `Long` default and runs a `PreferenceReadTask` the same way. The edit task calls `dataStore.edit { function.invoke(it) }`, so the function receives the store's mutable preferences. The read task returns `data.first()[key] ?: defaultValue`. Writing a value is therefore possible through `updateData`. Deleting one is only possible if each caller writes its own function, knows that the argument is a `MutablePreferences`, calls `remove` on it and returns `Unit`. Nothing in the class says so, and the function is passed untyped.

The gap matters because the read side already has a meaning for "absent": the default. A caller that wants to reset a counter or forget a timestamp should just drop the key and let the next `getValue` return its default. Storing a sentinel value instead would be wrong. Wiping everything, for example on sign-out, is the same kind of need, and today it means another hand-written edit function.

I build both new calls on top of `updateData` rather than adding new coroutine tasks. `updateData` already gives the blocking behaviour, the `InterruptedException` contract and the path into `dataStore.edit`. The edit task probably hands the function exactly the `MutablePreferences` that `edit` provides, since the lambda passes `it` straight through. So a typed Java lambda cast to `Function1<MutablePreferences, Unit>` fits the raw parameter without touching the task classes. A separate task per operation would duplicate the edit path for no gain.

`removeValue` takes `Preferences.Key...` rather than a single key. Several related keys can then go in one edit, and so in one atomic write of the store, instead of one `runBlocking` round trip per key. A single key still reads naturally at the call site. An empty argument list runs an edit that changes nothing. DataStore probably skips the file write when the transformed preferences equal the current ones, but that is the library's behaviour and still has to be checked. Removing a key that is not stored is harmless either way, because `MutablePreferences.remove` simply returns null for it. The key type stays raw `Preferences.Key`, matching `getValue`, so callers already holding such keys can pass them unchanged.

`clear` calls `MutablePreferences.clear()` inside the same kind of edit. It empties the preferences map. The store file and the singleton delegate stay as they are, so later reads and writes through the same repository keep working.

Two imports are needed: `MutablePreferences` from the preferences core package, next to `Preferences`, and `kotlin.Unit` for the lambda's return value. The header comment describes what the class offers, so it gains a sentence saying that the removal calls go through `updateData` and block the same way. Nothing existing changes. `updateData` and `getValue` keep their signatures and results, and the edit and read tasks are used exactly as before.

As an example, take a store holding a `Long` key "count" with the value 5. Today `getValue(count, 0L)` returns 5, and there is no direct call that makes it return anything else short of writing a new value. After `removeValue(count)`, the edit removes the entry. The read task then finds `data.first()[count]` null and falls back, so `getValue(count, 0L)` returns 0L. If the store also holds "last" with the value 42, `removeValue(count, last)` removes both in one edit. `clear()` has the same effect on every key present.

A test should write two keys through `updateData` and remove one with `removeValue`. It should check that the removed key reads back as its default while the other keeps its value. It should check that removing an absent key leaves everything intact, and that after `clear` every key reads as its default while a fresh `updateData` still succeeds.

@@ -4,6 +4,8 @@
  * passes a corruption handler and a migrations provider, both DataStoreSetupLambda instances bound
  * to this repository, plus a scope backed by a SupervisorJob. updateData and getValue each run a
  * coroutine task under runBlocking, so the calling thread waits until that task finishes.
+ * removeValue and clear are built on updateData: they drop stored entries in a single edit, block
+ * the same way, and leave later getValue calls to fall back to their defaults.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CallableReference;
@@ -62,9 +66,29 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PreferencesEditTask(this, function, null));
     }
 
+    public final void removeValue(Preferences.Key... keys) throws InterruptedException {
+        // All given keys are removed inside one edit, so the store is written once. A key that is
+        // not stored is skipped silently; a later getValue for it returns its default.
+        updateData((Function1<MutablePreferences, Unit>) preferences -> {
+            for (Preferences.Key key : keys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final Object getValue(Preferences.Key key, Long defaultValue) throws InterruptedException {
         // Blocks until PreferenceReadTask completes and returns whatever that task produces,
         // untyped.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PreferenceReadTask(this, key, defaultValue, null));
     }
+
+    public final void clear() throws InterruptedException {
+        // Drops every entry of this store in one edit. The store itself stays open, so later reads
+        // and writes through this repository keep working.
+        updateData((Function1<MutablePreferences, Unit>) preferences -> {
+            preferences.clear();
+            return Unit.INSTANCE;
+        });
+    }
 }
